The profile screen has a likes count and a likes tab marker, but the pager only holds the posts page. Tapping the likes count highlights the likes tab while the posts stay on screen, and there is nothing to swipe to. The screen should offer a second page for the viewed user's likes, so the tab, the count tap and swiping all agree.

Today onCreate builds one FragmentAppMainVideoStaggedViewAssE with cat_id 36589201, the viewed user's id and frag_pos 0. It adds that fragment with the title "post" to the adapter's parallel lists, so getCount returns 1. The likesFragment field is declared next to postFragment but is never created. Meanwhile onClick's raltiveLikes case calls viewPager.setCurrentItem(1) followed by updateTabColors(1). With only one page, ViewPager probably clamps index 1 back to 0, so the posts page stays put while the likes marker and likes text take the selected colour. Swiping can never reach index 1 either, so onPageSelected never reports 1. The likes tab is a control that leads nowhere.

The fix the file already points to is to fill the likesFragment slot. I will create it the same way as postFragment, through a null check and an argument Bundle, but with frag_pos 1. I will then add it and the title "likes" to the adapter right after the posts entries, keeping the two lists parallel as the comment requires. I keep cat_id and other_user_id the same, because the page index is what tells the two apart. I reuse the existing fragment class rather than writing a new one, because the class already takes frag_pos as an argument. It probably selects its content from that value, which I still have to check. Hiding or disabling the likes tap would also remove the inconsistency, but it would throw away the likes count the header already shows and the tab styling the layout provides.

Nothing else in the activity needs to change. onClick and onPageSelected already handle index 1 through updateTabColors, and the adapter sizes itself from the fragment list. The fragment probably calls PassDataToMain when its host is this activity, and two fragments may now do so. The firstLoad guard already keeps only the first header fill, so a second call from the likes page is ignored. The default offscreen limit means the likes page is probably created right after the posts page rather than on first tap. This costs one extra load but makes swiping immediate. I also update the class comment, which says a single post-list fragment is placed in the pager, and the onCreate comment that speaks only of page index 0.

As an example, tapping raltiveLikes today gives setCurrentItem(1) on a one-page adapter. The pager stays on "post" and only the colours switch. With the change, getCount returns 2, the pager moves to the "likes" page, and the colours match what is shown. Swiping left from posts now fires onPageSelected(1) too, which the present code can never do.

A test should check that the adapter reports two pages with titles "post" and "likes" in that order. It should also check that the second fragment's arguments carry frag_pos 1 and the same other_user_id as the first. Finally, after a likes tap, the pager's current item should be 1.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's profile screen. It reads the target user id from the launching intent, puts
- * a post-list fragment into a view pager, and waits for PassDataToMain to fill in the header
+ * a post-list page and a likes page into a view pager, and waits for PassDataToMain to fill in the header
  * (name, icon, counts, follow state) once. Header taps go through onClick. Signed-out users are
  * sent to NewLoginSignUpStatusData; signed-in users can open follower lists, edit their profile,
  * or toggle follow through Utils.FollowUnfollowUser. The signed-in id and token come from the
@@ -144,8 +144,8 @@
                 }
             });
             pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
-            // The fragment receives its category id, the viewed user's id and page index 0 through
-            // arguments before it is added to the pager.
+            // Each fragment receives its category id, the viewed user's id and its page index
+            // through arguments before it is added to the pager: 0 for posts, 1 for likes.
             if (postFragment == null) {
                 postFragment = new FragmentAppMainVideoStaggedViewAssE();
                 Bundle bundle = new Bundle();
@@ -154,10 +154,20 @@
                 bundle.putInt("frag_pos", 0);
                 postFragment.setArguments(bundle);
             }
+            if (likesFragment == null) {
+                likesFragment = new FragmentAppMainVideoStaggedViewAssE();
+                Bundle bundle = new Bundle();
+                bundle.putInt("cat_id", 36589201);
+                bundle.putString("other_user_id", this.otherUserId);
+                bundle.putInt("frag_pos", 1);
+                likesFragment.setArguments(bundle);
+            }
             // fragments and titles are parallel lists that the adapter reads by the same index, so
             // each add to one must be matched by an add to the other.
             this.pagerAdapter.fragments.add(postFragment);
             this.pagerAdapter.titles.add("post");
+            this.pagerAdapter.fragments.add(likesFragment);
+            this.pagerAdapter.titles.add("likes");
 
             viewPager.setCurrentItem(0);
             this.viewPager.setAdapter(this.pagerAdapter);
